Every time Dart confirms a token or a message, the plugin goes through a synchronous preferences commit on the main thread, even when nothing was saved for that event. Handling configure does the same for the agreed flag, although an app usually sends the same answer at each start. Confirmed deliveries and repeated configure calls should not make the main thread wait for storage without need. A confirmed value must still not be replayed by a later configure in the same process. A changed agreed flag must still be on disk before configure replies. One extra replay after a sudden process death is acceptable.

The reply handler flutterMethodCallback is shared by the outgoing calls, and Flutter delivers its success callback on the platform's main thread. When the reply equals "onToken" or "onMessage", the present code opens the preferences, creates an editor, puts null under the matching key and calls commit(). That method does not return until the change has been dealt with, and when a key really disappears this includes writing the file. A confirmed delivery is the normal case, so this work comes back with each push message the app receives while it is running.

Much of that work has no purpose. A value is only in the preferences if it was saved for later, and events that go straight to Dart probably make up most of the traffic in a running app. Take a reply of "onMessage" while push_message is absent. Today it still builds an editor, records a removal of a key that does not exist and passes through commit(). Android may notice that nothing changed and skip the file write, but the main thread has still gone through the whole synchronous path. With the new code, contains("push_message") returns false and the handler stops there.

The other case is a reply that does have something to clear. Suppose push_message holds {"title":"t"}, configure replays it and Dart answers "onMessage". Today the main thread waits while the preferences file is written without that key. I switch this removal to apply(), which takes the key out of the in-memory preferences before it returns and leaves the file to a background thread. A second configure in the same process therefore reads null for push_message and replays nothing, just as it does now.

The price of apply() is a short period in which the file still holds the confirmed value. If the process is killed in that period, the next start replays the value once more. I accept this because the handler already prefers a repeat to a loss: any reply other than the exact method name keeps the value for the next configure. Nothing unconfirmed can disappear through this change, since the removal still starts only after the matching reply.

Configure needs a different treatment. It writes the agreed flag with commit() each time it is handled, and an app probably sends the same value at every start. If the flag is stored as true and the map again holds agreed = true, the new code compares the two and writes nothing. If the map holds false instead, it writes false with commit() as before. I do not use apply() there, because this flag is consent: it should be on disk before Dart is told that configure has succeeded, and code that runs early in a later process start probably reads it.

The comparison has one trap. getBoolean needs a default, so with a default of false a first agreed = false would look as if it were already stored, and the key would never be created. Checking contains first keeps today's result, in which the key exists after the first configure whatever its value. The cast to Boolean also stays inside the branch where the preferences are available, so a missing or wrongly typed entry throws in the same situations as now. The comment above it speaks of the cast on the next statement, so its wording has to follow.

I considered keeping a flag in memory that says whether a value is saved, which would avoid even the lookup. It would have to agree with whatever an earlier process left in the file, and contains already answers that from the loaded preferences. Both reply branches need the same steps with a different key, so one private helper in the companion object serves them, and the comment on the handler no longer has to explain the null passed to putString.

A test should save "token-1" before configure, let the fake Dart side reply "onToken", and check that device_token is gone and that a second configure replays nothing. Another should reply with some other text and find the token still stored. For the flag, a first configure with false should leave the key present, a repeat should leave it unchanged, and a later true should be readable as soon as the call returns.

@@ -47,11 +47,20 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == METHOD_CONFIGURE) {
       // Arguments must be a map whose "agreed" entry is a Boolean; if the entry is missing or has
-      // another type, the cast on the next statement throws.
+      // another type, the cast to Boolean below throws.
       val agreed = (call.arguments as HashMap<String, Any>)["agreed"]
 
       var sp = context?.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE)
-      sp?.edit()?.putBoolean(SP_KEY_PUSH_POLICY_AGREED, agreed as Boolean)?.commit()
+      if (sp !== null) {
+        val newAgreed = agreed as Boolean
+        // Most starts repeat the stored answer and need no write. The contains check tells a stored
+        // false from a flag that was never stored. A changed flag is committed, so that it is on
+        // disk before Dart gets its reply.
+        if (!sp.contains(SP_KEY_PUSH_POLICY_AGREED)
+            || sp.getBoolean(SP_KEY_PUSH_POLICY_AGREED, false) != newAgreed) {
+          sp.edit().putBoolean(SP_KEY_PUSH_POLICY_AGREED, newAgreed).commit()
+        }
+      }
 
       // Replays a token that onToken saved while unconfigured; it stays stored until Dart replies
       // with "onToken".
@@ -99,20 +108,17 @@
     val lifeCycleCallbacks = LifeCycleCallbacks()
 
     /**
-     * Shared reply handler for outgoing calls. Passing null to putString removes the key, so a
-     * reply of exactly "onToken" or "onMessage" deletes the matching saved value. Any other reply
-     * keeps it for replay at the next configure.
+     * Shared reply handler for outgoing calls. It runs on the main thread for each confirmed token
+     * or message, so it must not wait for the disk. A reply of exactly "onToken" or "onMessage"
+     * deletes the matching saved value. Any other reply keeps it for replay at the next configure.
      */
     private val flutterMethodCallback: Result = object: Result {
       override fun success(result: Any?) {
         Log.i(TAG, "call flutter result: " + result)
         if (result == METHOD_ON_TOKEN) {
-          var sp = context?.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE)
-          sp?.edit()?.putString(SP_KEY_DEVICE_TOKEN, null)?.commit()
-
+          clearSavedValue(SP_KEY_DEVICE_TOKEN)
         } else if (result == METHOD_ON_MESSAGE) {
-          var sp = context?.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE)
-          sp?.edit()?.putString(SP_KEY_PUSH_MESSAGE, null)?.commit()
+          clearSavedValue(SP_KEY_PUSH_MESSAGE)
         }
       }
 
@@ -122,6 +128,19 @@
 
       override fun notImplemented() {
         Log.i(TAG, "call flutter result: notImplemented")
+      }
+    }
+
+    /**
+     * Deletes a saved value that Dart has confirmed. Events sent directly have nothing saved, so
+     * the key is looked up first and their replies end there. apply() removes the key from memory
+     * at once, which is what the next configure reads, and writes the file in the background. If
+     * the process dies before that write, the value is replayed once more.
+     */
+    private fun clearSavedValue(key: String) {
+      val sp = context?.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE)
+      if (sp !== null && sp.contains(key)) {
+        sp.edit().remove(key).apply()
       }
     }
 
